The work-hours bars in the simple check-in list use a fixed 18-hour scale built on integer arithmetic. Anyone who logs more than 18 hours gets a bar wider than the space allowed for it, so it runs off the screen edge. Every bar is also slightly short, because the per-hour step is rounded down before it is multiplied. Very short days can shrink to nothing. Bars should always fit the available width and stay proportional to each other, even when someone works longer than 18 hours. A row with any hours at all should still show a visible sliver.

The adapter measures `maxBarWidth` once in `initInflater` as the screen width minus 65dp, in pixels. For each staff row it sets the bar width to `(int)(maxBarWidth/18 * item.getShowContent().getWorkHours())`. Because `maxBarWidth/18` is an int divided by an int, it truncates first. The existing comment admits this: 885 pixels gives 49 per hour, so 6 hours make a 294px bar. The result is then written twice, once through `setWidth` and once through the layout params.

Three problems follow from that one expression. First, nothing caps the product. The ceiling of 18 hours is only implied, so 24 hours at 885 pixels gives 49 × 24 = 1176px, well past `maxBarWidth` and past the screen. Second, the truncated step loses up to 17 pixels across a full bar. Eighteen hours gives 882 rather than 885. Third, a day small enough to round to zero pixels draws no bar at all, while the grey left label is still shown, because that label is hidden only when the hours are exactly 0.

What I want is a scale that adapts to the data. If nobody exceeds 18 hours, the bars look as they do today, apart from the rounding fix. If someone does exceed 18 hours, the longest day in the list becomes the full width and every other bar shrinks in proportion. I considered simply clamping at `maxBarWidth`. That would stop the overflow, but a 20-hour and a 30-hour day would then look identical, and comparing them is the whole point of the bar. Scaling to the longest day is also better than always scaling to the maximum. A list whose longest day is 4 hours would otherwise show a full-width bar for a short day, and that departs from the familiar 18-hour baseline more than it needs to.

To know the longest day, the adapter has to look across all rows, not just the one being bound. It already reaches every row through `getCount()`, `getItemViewType(position)` and `getItemAt(position)`. A private scan over those positions can therefore collect the largest `getWorkHours()` among `VIEW_TYPE_ITEM` rows and skip the titles. The scale becomes the larger of 18 and that maximum. That value is stored in a field, `scaleHours`.

Scanning on every `getView` call would cost O(n) per row bound, so the result is cached. A dirty flag, set initially, triggers the scan. I override `notifyDataSetChanged` to set the flag again before calling super. The base class is very probably a `BaseAdapter`, given the view-type and count methods it exposes, so the override hooks into the normal refresh path. That still has to be confirmed when compiling. I also remember the count at the time of the scan and rescan if `getCount()` differs. That covers a base class that swaps its data without notifying, at the cost of one int comparison per bind. The check runs at the start of the item branch in `getView`, so title rows never pay for it.

The width calculation moves into a small private method that takes the hours as a double. Taking a double lets it accept whatever numeric type `getWorkHours()` really returns. An int, long, float or double all widen into it, and a boxed Integer unboxes and then widens. The `==0` comparison already in the file shows the value is numeric. The method returns 0 for hours at or below zero. Otherwise it computes `Math.round(maxBarWidth * hours / scaleHours)` in floating point and clamps the result between a minimum sliver and `maxBarWidth`. Doing the multiplication before the division removes the truncation loss.

The minimum sliver is 2dp, converted to pixels with the same `DensityUtil.dpToPx` call the constructor already uses. It is computed next to `maxBarWidth` in `initInflater`, and the Javadoc there gains a line saying what it holds. I cast the result with `(int)`, so this works whether `dpToPx` returns an int or a float. The sliver applies only when hours are positive, so the zero-hour case still draws nothing and keeps its left label hidden.

Negative hours are an edge case worth settling. Today `-1` hour yields a width of -49, which is handed to `setWidth` and assigned to `params.width`. That is meaningless, and a value of -1 or -2 would have been read as MATCH_PARENT or WRAP_CONTENT. Under the new method any non-positive value gives 0, which is the sane outcome. The left label still follows the existing `getWorkHours()==0` test, which I leave as it is.

Worked values, with `maxBarWidth` at 885. In a list where the longest day is 6 hours, the scale stays 18 and a 6-hour row gives round(885 × 6 / 18) = 295px, where today it gives 294. In a list containing a 24-hour row, the scale becomes 24. That row gets exactly 885px instead of today's 1176, and a 6-hour colleague gets round(885 × 6 / 24) = round(221.25) = 221px, so the two stay in a 1:4 ratio. At a density of 3, a row with a tiny positive value that rounds to 0 or 1px is lifted to 6px.

Other things also need adjusting. The comment above the width line describes integer division and the 49-per-hour example. After the change it would be false, so it is rewritten to describe the adaptive scale. The class comment says the bar is sized by the hours. I extend it to say the bar is measured against the longest day with an 18-hour floor, and that the scale is re-measured on data changes. The part saying the maximum width is measured once at construction stays true. The double assignment to `setWidth` and the layout params stays, as does everything about the avatar, name, sector, divider and the untouched right label.

Callers are unaffected. The presenter constructs the adapter with just a context, and the constructor signature and every public name stay the same. `notifyDataSetChanged` keeps its contract because the override defers to super after setting the flag.

A test should pin down a few things. With data whose maximum is at most 18 hours, widths equal round(maxBarWidth × hours / 18). With a maximum above 18, the longest row equals `maxBarWidth` exactly and no row exceeds it. Zero and negative hours give 0. A small positive value never drops below the dp minimum. After the data is replaced and `notifyDataSetChanged` is called, a list that loses its long day returns to the 18-hour scale.

@@ -1,6 +1,8 @@
 /*
  * Work-hours list that binds each staff row with a photo, name, description, a grey left label and
- * a bar sized by the hours. Unlike WorkTimeAdapter, it leaves the right label as inflated. It
+ * a bar sized by the hours. Bars are measured against the longest day in the list, never less than
+ * 18 hours, so none runs past the available width; that scale is re-measured whenever the data
+ * changes. Unlike WorkTimeAdapter, it leaves the right label as inflated. It
  * measures its maximum bar width once at construction and uses its own copies of the context and
  * inflater.
  */
@@ -19,9 +21,18 @@
 import com.calrero.swift.util.DensityUtil;
 
 public class WorkTimeSimpleAdapter extends CheckinBaseAdapter {
+	/** Hours that fill the whole bar when nobody in the list works longer. */
+	private static final double DEFAULT_SCALE_HOURS = 18.0D;
+	/** Narrowest bar, in dp, drawn for a row that has any hours at all. */
+	private static final float MIN_BAR_WIDTH_DP = 2.0F;
 	private final Context context2;
 	private LayoutInflater inflater2;
 	private int maxBarWidth;
+	private int minBarWidth;
+	/** Hours that map to maxBarWidth; the longest day in the list, at least DEFAULT_SCALE_HOURS. */
+	private double scaleHours = DEFAULT_SCALE_HOURS;
+	private boolean scaleDirty = true;
+	private int scaleCount = -1;
 	
 	public WorkTimeSimpleAdapter(Context context) {
 		super(context);
@@ -31,13 +42,22 @@
 	
 	/**
 	 * Private, so it runs in addition to the base class's initInflater rather than replacing it.
-	 * maxBarWidth is the screen width minus 65dp, in pixels.
+	 * maxBarWidth is the screen width minus 65dp, in pixels. minBarWidth is the smallest bar, in
+	 * pixels, drawn for a row with any hours.
 	 */
 	private void initInflater() {
 		maxBarWidth = (int) (context2.getResources().getDisplayMetrics().widthPixels - DensityUtil
 				.dpToPx(context2, 65.0F));
+		minBarWidth = (int) DensityUtil.dpToPx(context2, MIN_BAR_WIDTH_DP);
 		inflater2 = (LayoutInflater) context2
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后重新计算工时刻度
+		scaleDirty = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +100,7 @@
 		}
 		switch (type) {
 		case VIEW_TYPE_ITEM:
+			updateScale();
 			CheckinInfoListResult.CheckinData item = getItemAt(position);
 			ActionBarHelper.displayImage(context2, item.getStaff()
 					.getStaffPhoto(), holder.avatar, R.drawable.icon_person);
@@ -94,9 +115,9 @@
 			}else{
 				holder.left.setVisibility(View.VISIBLE);
 			}
-			// Integer division comes first: maxBarWidth 885 gives 49 per hour, so 6 hours make a
-			// 294px bar.
-			int width=(int)(maxBarWidth/18 * item.getShowContent().getWorkHours());
+			// The bar is measured against scaleHours, which is at least 18 and grows to the longest
+			// day in the list, so no bar runs past maxBarWidth: 885px and 6 of 18 hours give 295px.
+			int width=barWidthFor(item.getShowContent().getWorkHours());
 			holder.progress.setWidth(width);
 			// The parent sizes the bar from its layout params, so the same width is written there
 			// too.
@@ -117,4 +138,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Rescans the item rows for the longest day when the data has changed, or when the row count
+	 * differs from the last scan.
+	 */
+	private void updateScale() {
+		int count = getCount();
+		if (!scaleDirty && count == scaleCount) {
+			return;
+		}
+		double longest = 0;
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) != VIEW_TYPE_ITEM) {
+				continue;
+			}
+			double hours = getItemAt(i).getShowContent().getWorkHours();
+			if (hours > longest) {
+				longest = hours;
+			}
+		}
+		scaleHours = Math.max(DEFAULT_SCALE_HOURS, longest);
+		scaleCount = count;
+		scaleDirty = false;
+	}
+
+	/**
+	 * Width in pixels for a bar of the given hours: 0 for no hours, otherwise proportional to
+	 * scaleHours and kept between minBarWidth and maxBarWidth.
+	 */
+	private int barWidthFor(double hours) {
+		if (hours <= 0 || maxBarWidth <= 0) {
+			return 0;
+		}
+		int width = (int) Math.round(maxBarWidth * hours / scaleHours);
+		if (width < minBarWidth) {
+			width = minBarWidth;
+		}
+		if (width > maxBarWidth) {
+			width = maxBarWidth;
+		}
+		return width;
+	}
+
 }
